Several tagger tests compare the taggers' answers with the exhaustive enumeration only loosely, so a faulty tagger can still pass. The next-best test checks that the count of distinct taggings matches the enumeration, not that they are the same taggings. A tagging with a tag outside a word's dictionary therefore passes the order check. The first-order path test only checks that the Viterbi path agrees with its own score, never that it is the best one. No check catches a tagging of the wrong length. Each answer should be checked against the enumerated taggings themselves.

The file's header promises that Viterbi best paths, path scores and the next-best order are compared with an exhaustive search. allTaggings builds that search as a list of int arrays, one per tag sequence the dictionaries allow, and score rebuilds a sequence's log probability. Several tests use these helpers more weakly than the header suggests.

The clearest gap is in nextBestListsEveryOtherTaggingInScoreOrderThenNull. It collects the first best and every next best into a set of tag strings. It checks that each score is no higher than the one before and that no string repeats. At the end it asserts all.size() equals seen.size(). That only compares counts. Take the sentence "the cat saw the flies". "the" has only DT, "saw" has NN and VBD, "flies" has NNS and VBZ, and "cat" is unknown, so it takes every emitted tag. That is probably ten tags counting the boundary, which gives 1 × 10 × 2 × 1 × 2 = 40 taggings.

Suppose a tagger emits 39 of them plus one tagging that puts, say, VBD on "the". It still returns 40 distinct strings, and the count check passes. The order check passes too. probOfWordGivenTag for an unseen word and tag pair is probably zero or close to it, so score gives minus infinity or something very low. That satisfies s <= previous + 1e-9 at any point in the listing. The test cannot tell a correct listing from one that swaps a legal tagging for an illegal one.

The fix is to compare the taggings themselves. The test already turns returned TaggedWords into int arrays with tagIds, and allTaggings yields int arrays, so both sides can be keyed by Arrays.toString. I considered matching on tag strings instead, but that would need a way to turn tag ids back into names. The file only shows tags.getID going from name to id, so id arrays are the safer common ground.

A small helper, keysOf, turns the enumeration into a set of such keys. The test then checks that the enumeration has no duplicates, so its key set is as large as the list. Every returned tagging, the first best included, must be in that set. The final check becomes set equality between seen and the enumerated keys, which says "exactly these" instead of "as many as". The ordering and repetition checks stay as they are, and seen now holds id keys instead of tag strings. If a bogus tag name came back, getID would probably give it a fresh id, and that key would still fall outside the set.

pathScoresOfTheFirstOrderPass has the other weakness. It extracts the Viterbi tagging at position 4 and scores it with score. It then asserts that getViterbiLogProbabilityTo and the perplexity agree with that score. If the backpointers led to a suboptimal but internally consistent path, everything would still agree. For "the saw is sharp" there are only two taggings, DT NN VBZ JJ and DT VBD VBZ JJ. Today the test would accept either, as long as the stored probability matches the extracted path. With the change, the extracted path must be one of the enumerated taggings and its score must equal the brute-force maximum. That is the comparison the trigram test already makes, and the one the header promises.

I keep the existing score-to-probability and perplexity assertions, since they test something separate. The perplexity line still uses the path's own score, and once the new check passes that score equals the best.

The trigram test already compares with the brute-force best. It passes the extracted tagging straight to score, though, without checking that it is a legal tagging at all. I extract it once, assert it is in the enumeration, and reuse the same list for the maximum, so allTaggings still runs only once. The comparisons with getViterbiLogProbabilityTo and the perplexity are unchanged.

score itself has a quiet hole. It loops over ws.length and indexes ts[k]. A tagging longer than the sentence has its extra tags silently ignored, and a shorter one throws ArrayIndexOutOfBoundsException, which reads as a broken helper rather than a wrong answer. An assertEquals on the two lengths at the top of score turns both cases into a clear test failure in every caller. It also guards the trigram and first-order tests, though there it runs after the membership checks. Every tagging from allTaggings has exactly ws.length tags, so the brute-force loops are unaffected.

firstBestTagsTheSentence pins the literal answer "DT NN VBZ JJ" and nothing else. If the model's probabilities ever shifted so that this was no longer the best tagging, the test would be checking a stale expectation. I add a brute-force check that the first best scores the enumerated maximum under the bigram score. That ties the fixed string to the model, as the next-best test already does for its first best. The method now needs throws Exception because id and tagIds declare it. I take the first best once and reuse it, so getNewFirstBest is not called a second time.

I do not add a check that getNextBest keeps returning null after the first null. The test name hints at it, but nothing in the file says whether repeated calls after exhaustion are meant to stay null, and asserting that would be a guess about the tagger rather than a repair of the test's logic.

No check is dropped or loosened. The order check, the no-repeat check, the check that the first best scores the brute-force best and the check that the dictionaries are unchanged all remain. The count comparison becomes a stricter set comparison, and the new membership and length checks only add failure cases for wrong taggers. For a correct tagger all of these pass. The 40 enumerated taggings on the next-best sentence form 40 distinct keys, and the listing should reproduce exactly those. On "the saw is sharp" the first-order Viterbi tagging should be DT NN VBZ JJ, the same as the first best from the tagger.

@@ -86,9 +86,18 @@
 		return all;
 	}
 
+	/** Keys of the taggings, one per tag sequence, so that sets of taggings can be compared. */
+	static Set<String> keysOf(List<int[]> taggings) {
+		Set<String> keys = new HashSet<String>();
+		for (int[] ts : taggings) keys.add(Arrays.toString(ts));
+		return keys;
+	}
+
 	/** Sum of log p(tk | tk-1) + log p(wk | tk), or with trigram of log p(tk | tk-1, tk-2). */
 	static double score(Tagger t, int[] ws, int[] ts, boolean trigram) {
 		double s = 0;
+		// A tagging of another length would be scored over the wrong words or run off the end.
+		assertEquals("tagging length", ws.length, ts.length);
 		// Both previous tags start at bos, so the first word's trigram is conditioned on two
 		// boundaries, and no closing transition is added after the last word.
 		int older = t.bos, prev = t.bos;
@@ -123,10 +132,16 @@
 	}
 
 	@Test
-	public void firstBestTagsTheSentence() {
+	public void firstBestTagsTheSentence() throws Exception {
 		Tagger t = tagging("the", "saw", "is", "sharp");
 		assertTrue(t.tagger.isSentenceFinished());
-		assertEquals("DT NN VBZ JJ", tagsOf(t.tagger.getNewFirstBest()));
+		List<TaggedWord> first = t.tagger.getNewFirstBest();
+		assertEquals("DT NN VBZ JJ", tagsOf(first));
+		// The expected tags must also be the brute-force best, so the fixed answer follows the model.
+		int[] ws = {id(t, "the"), id(t, "saw"), id(t, "is"), id(t, "sharp")};
+		double best = Double.NEGATIVE_INFINITY;
+		for (int[] ts : allTaggings(t, ws)) best = Math.max(best, score(t, ws, ts, false));
+		assertEquals(best, score(t, ws, tagIds(t, first), false), 1e-9);
 	}
 
 	@Test
@@ -143,23 +158,33 @@
 		double best = Double.NEGATIVE_INFINITY;
 		for (int[] ts : all) best = Math.max(best, score(t, ws, ts, false));
 
+		Set<String> enumerated = keysOf(all);
+		assertEquals(all.size(), enumerated.size());
+
 		List<TaggedWord> first = t.tagger.getNewFirstBest();
+		int[] firstIds = tagIds(t, first);
+		// A tagging outside the tag dictionaries scores very low and would still pass the order
+		// check, so each tagging must also be one of the enumerated ones.
+		assertTrue("not enumerated " + tagsOf(first), enumerated.contains(Arrays.toString(firstIds)));
 		Set<String> seen = new HashSet<String>();
-		seen.add(tagsOf(first));
+		seen.add(Arrays.toString(firstIds));
 		// Starting from the brute-force best means even the first next-best may not score higher
 		// than it.
 		double previous = best;
 		List<TaggedWord> next;
 		while (null != (next = t.tagger.getNextBest())) {
-			double s = score(t, ws, tagIds(t, next), false);
+			int[] ids = tagIds(t, next);
+			assertTrue("not enumerated " + tagsOf(next), enumerated.contains(Arrays.toString(ids)));
+			double s = score(t, ws, ids, false);
 			assertTrue("out of order", s <= previous + 1e-9);
 			// HashSet.add returns false for a tagging already seen, which fails the test.
-			assertTrue("repeated " + tagsOf(next), seen.add(tagsOf(next)));
+			assertTrue("repeated " + tagsOf(next), seen.add(Arrays.toString(ids)));
 			previous = s;
 		}
-		assertEquals(best, score(t, ws, tagIds(t, first), false), 1e-9);
-		// The first best plus every next best must cover each enumerated tagging exactly once.
-		assertEquals(all.size(), seen.size());
+		assertEquals(best, score(t, ws, firstIds, false), 1e-9);
+		// The first best plus every next best must be exactly the enumerated taggings, each once,
+		// not merely as many of them.
+		assertEquals(enumerated, seen);
 		for (int k = 0; k < ws.length; k++) assertEquals(dicts.get(k), t.model.getTagDict(ws[k]));
 	}
 
@@ -208,7 +233,14 @@
 		for (int w : ws) fwd.step(w);
 		// The position argument is the number of words stepped, here 4.
 		int tn = fwd.getBestTagsAt(4);
-		double expected = score(t, ws, fwd.extractViterbiTagging(4, tn), false);
+		int[] viterbi = fwd.extractViterbiTagging(4, tn);
+		List<int[]> all = allTaggings(t, ws);
+		// The path must be an allowed tagging and the best one, not merely agree with its own score.
+		assertTrue("not enumerated", keysOf(all).contains(Arrays.toString(viterbi)));
+		double best = Double.NEGATIVE_INFINITY;
+		for (int[] ts : all) best = Math.max(best, score(t, ws, ts, false));
+		double expected = score(t, ws, viterbi, false);
+		assertEquals(best, expected, 1e-9);
 		assertEquals(expected, fwd.getViterbiLogProbabilityTo(4, tn), 1e-9);
 		// A log probability of -8 over 4 words would give exp(2), about 7.39.
 		assertEquals(Math.exp(-expected / 4), fwd.getViterbiPerplexityTo(4, tn), 1e-9);
@@ -228,9 +260,13 @@
 		for (int w : ws) hmm.step(w);
 		// The best final state is a window of the last two tags rather than one tag.
 		Bigram last = hmm.getBestTagsAt(ws.length);
-		double best = Double.NEGATIVE_INFINITY;
-		for (int[] ts : allTaggings(t, ws)) best = Math.max(best, score(t, ws, ts, true));
-		assertEquals(best, score(t, ws, hmm.extractViterbiTagging(ws.length, last), true), 1e-9);
+		int[] viterbi = hmm.extractViterbiTagging(ws.length, last);
+		List<int[]> all = allTaggings(t, ws);
+		// The extracted path must itself be one of the taggings the dictionaries allow.
+		assertTrue("not enumerated", keysOf(all).contains(Arrays.toString(viterbi)));
+		double best = Double.NEGATIVE_INFINITY;
+		for (int[] ts : all) best = Math.max(best, score(t, ws, ts, true));
+		assertEquals(best, score(t, ws, viterbi, true), 1e-9);
 		assertEquals(best, hmm.getViterbiLogProbabilityTo(ws.length, last), 1e-9);
 		assertEquals(Math.exp(-best / ws.length), hmm.getViterbiPerplexityTo(ws.length, last), 1e-9);
 	}
